On the gesture check screen, one wrongly drawn pattern immediately logs the user out, wipes the stored login data and cancels gesture login. This happens whether the user is turning gestures off, changing the pattern or logging in. A single slip of the finger is enough to force a full re-login, which is harsh for a pattern lock. Please allow a small fixed number of wrong patterns before that happens. After each wrong try, tell the user how many tries remain. The count should survive screen rotation. Only the final failure should trigger the existing expiry dialog and logout.

Right now `gestureVerifySuccessListener` treats `isSuccess == false` as final. The else branch calls `LoginStatusChangeManager.setLogOut()`, clears `UserInfoManager`, blanks `data_key_user_login_phone_number` and writes `Consts.GestureState.CANCEL` under `userName + "gesture_login_state"`. It then shows the "手势密码已失效，请重新登录" dialog. There is no counter anywhere, so the first wrong pattern has the same effect as the hundredth. The class comment says so directly: a failed check, whatever the flag, logs the user out. For a pattern lock that is unusually unforgiving. Most such screens allow a handful of attempts.

The ChaosGestureView probably reports every completed drawing through this callback, passing `isSuccess` for that single drawing. That means the screen itself is the right place to count failures. The `state` argument is not used here, and I will not try to infer attempt information from it. It still has to be checked that the view does not already impose its own limit before it calls back with a failure. If it does, the two limits would stack.

My plan is to add a private counter and a private constant limit of five. On each failure I increment the counter and compute how many tries remain. While that number is above zero, I show a toast with the remaining count and return without touching any login state. When it reaches zero, the existing logout sequence and dialog run exactly as they do today. I will keep that sequence unchanged, including the comment about the old `userName` being used for the gesture key and the comment about the OK and dismiss actions. Those statements stay true.

I considered persisting the counter in SpUtils under a per-user key. That would make the limit hold across leaving and reopening the screen. However, the file only ever reads strings from SpUtils, and I would rather not rely on integer reads whose behaviour I have not seen here. I also would rather not introduce a new stored key that other screens know nothing about. A field in the activity, saved through `onSaveInstanceState` and restored in `onCreate`, covers the realistic case of a rotation or process-level recreation mid-check. It also keeps the change local. The saved-state key is private to this activity, so nothing else depends on it.

In `onCreate` the restore must read from `savedInstanceState` only when that bundle is non-null. On a fresh launch the field keeps its initial zero. Restoring there is harmless with respect to the title bar, because `initTitleBar` only looks at `gestureFlg`.

On success I reset the counter to zero at the top of the success branch. For flags 1, 2 and 3 the activity finishes right away, so the reset is mostly moot. For a missing flag (`gestureFlg == -1`), though, a successful check leaves the screen open and does nothing else. A later failure there should start counting from the beginning again, not inherit earlier misses.

Here is an example. With the current lines, a user who draws a wrong pattern once while changing it (flag 2) is logged out, loses the stored phone number and sees the expiry dialog. With the new lines, the first wrong pattern makes the counter 1 and the remaining count 4. The user sees "手势密码错误，还可以输入4次" and stays on the screen with everything intact. A second example is five consecutive wrong patterns when logging in (flag 3). The first four produce toasts with 4, 3, 2 and 1 remaining. The fifth gives a remaining count of 0, which is not above zero, so the original logout path runs and the expiry dialog appears.

The condition is `remaining > 0` rather than `>= 0`. That keeps exactly five failures in total: the fifth is the one that expires the gesture. The logout path ends in a dialog whose actions finish activities, but nothing there stops the counter from being incremented again after that. If the view somehow calls back once more before the activity goes away, the counter rises further, `remaining` goes negative, and the logout path runs again. That is no worse than today's behaviour on repeated failures.

The class comment must change, because "a failed check … logs the user out" stops being true. I will describe the attempt limit there, and add short comments on the new field and constant in the file's existing style.

A test should pin down three things. First, the earlier failures leave the phone-number string and the gesture state untouched and only toast the remaining count. Second, exactly the fifth failure writes `Consts.GestureState.CANCEL` and shows the dialog. Third, the counter survives recreation through the saved bundle, so four failures before a rotation and one after still expire the gesture. A further case should check that a success on a flagless screen resets the count.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn gesture pattern and acts on the result according to the gestureFlg intent extra:
  * 1 turns gesture login off, 2 hands over to SetPatternPswActivity to draw a new pattern, and 3
- * goes on to MainActivity. The gesture view reports back through gestureVerifySuccessListener. A
- * failed check, whatever the flag, logs the user out, clears stored login data and marks the
- * gesture state cancelled before offering a fresh login.
+ * goes on to MainActivity. The gesture view reports back through gestureVerifySuccessListener.
+ * Up to MAX_FAILED_ATTEMPTS wrong patterns are allowed; each earlier one only shows how many tries
+ * remain. The last allowed failure, whatever the flag, logs the user out, clears stored login data
+ * and marks the gesture state cancelled before offering a fresh login.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -34,6 +35,17 @@
      * left unchanged.
      */
     private int gestureFlg = -1;
+    /**
+     * Number of wrong patterns allowed before the gesture is treated as expired and the user is
+     * logged out.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Wrong patterns drawn on this screen so far; kept across recreation through the saved state
+     * and reset by a successful check.
+     */
+    private int failedAttempts = 0;
     @BindView(R.id.gesture1)
     ChaosGestureView gestureView;
     private String userName;
@@ -44,6 +56,9 @@
         // Read before setContentLayout, which is given this activity as its title bar launcher, so
         // the flag is ready if initTitleBar runs from there.
         gestureFlg = getIntent().getIntExtra("gestureFlg", -1);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         setContentLayout(R.layout.activity_close_pattern_psw, this);
         // The phone number stored at login, used as the prefix of the per-user key, e.g. number +
         // "gesture_login_state".
@@ -54,6 +69,7 @@
     @Override
     public void gestureVerifySuccessListener(int state, List<ChaosGestureView.GestureBean> gestureList, boolean isSuccess) {
         if (isSuccess) {
+            failedAttempts = 0;
             if (gestureFlg == 1) { //关闭手势密码
                 // Only flag 1 writes CANCEL and clears the stored pattern; flag 2 leaves both for
                 // the new-pattern screen.
@@ -70,6 +86,14 @@
                 finish();
             }
         } else {  //手势验证失败
+            failedAttempts++;
+            int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+            if (remaining > 0) {
+                // Tries left: keep the login and gesture state and let the user draw again.
+                showToast("手势密码错误，还可以输入" + remaining + "次");
+                return;
+            }
+            // Out of tries: the gesture is treated as expired.
             // The stored phone number is blanked below, but the gesture key still uses the
             // userName read in onCreate, so it is the old user's state that gets cancelled.
             LoginStatusChangeManager.setLogOut();
@@ -92,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wrong-pattern count so a rotation does not hand out fresh tries.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void initTitleBar(TitleBarBean titleBarBean) {
         // Flags 1 and 3 share the verify title, and 2 shows the modify title.
         switch (gestureFlg) {
